ButtonContent draws its content from an integer tag, but any tag outside 0 to 3 silently falls into the TextButton branch. A mistyped or out-of-range tag, such as 5 or -1, therefore draws a red "Yes"/"confirm" label instead of failing. Only tags 0 to 4 have defined content, so any other tag should be rejected with a clear error as soon as the instance is built.

The class picks what to draw by switching on `tag`. Tags 0 to 3 each have an explicit case that shows a spinner or a 17sp label. Everything else lands in `default`, which checks the receiver against `"$this$TextButton"` and draws a label coloured with `R.color.app_red`. The header comment presents this as a feature ("Any other tag is TextButton content"). In practice only tag 4 is meant for that branch. So a caller that passes 5 by mistake gets working, plausible-looking content in the wrong place, and nothing points at the bad tag. The `isLoading` doc also describes its meaning only "in the default branch", which ties the TextButton behaviour to every unknown number.

I want the failure at construction time, where the wrong number is written. A `default` that throws inside `invoke` alone would fire only during composition, far from the mistake. It would also fire only if that button is ever shown. So the constructor checks `tag < 0 || tag > 4` and throws an `IllegalArgumentException` that names the tag. The TextButton branch becomes an explicit `case 4`. Java still needs the switch to cover every int, so I keep a `default` that throws an `IllegalStateException` with the same wording. While the constructor check holds it is never reached, and I comment it that way. I prefer throwing there over returning `Unit.INSTANCE` and drawing nothing, because an empty button would hide the problem just as the old fallback did.

The callers construct with tags 1, 2 and 3 for `Button` content and tag 4 inside `TextButton`, so every existing construction still succeeds and draws exactly what it draws today. Tag 0 stays valid too. The bounds are inclusive at both ends: 0 and 4 are accepted, -1 and 5 are rejected. Nothing in the tag 0 to 3 branches changes, and neither do the receiver names, group keys, colours or `isLoading` semantics. I also need to fix the comments this makes false: the header sentence about "any other tag", the `isLoading` doc that says "default branch", and the comment at the top of the TextButton branch.

Two examples. `new ButtonContent(true, 4)` today reaches `default` and draws `R.string.confirm` in app_red. Afterwards it reaches `case 4` and draws the same thing. `new ButtonContent(false, 5)` today builds fine, and when invoked it draws `R.string.Yes` in app_red under the TextButton receiver check. Afterwards the constructor throws `IllegalArgumentException("Unknown ButtonContent tag: 5")` before any composable is created.

A test should construct every tag from 0 to 4 with both flag values without an exception. It should assert that -1, 5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the tag in the message. It should also check that tag 4 still picks `R.string.confirm` for true and `R.string.Yes` for false.

@@ -2,7 +2,8 @@
  * Draws the inside of buttons as a composable three-argument lambda that takes a RowScope, a
  * Composer and change flags. Tags 0 to 3 show a 24-size circular progress indicator while
  * isLoading is true, and otherwise a 17sp text label: sendPin, Confirm in the foreground colour,
- * login, and Confirm. Any other tag is TextButton content whose label is picked by the same flag.
+ * login, and Confirm. Tag 4 is TextButton content whose label is picked by the same flag; any
+ * other tag is rejected when the instance is built.
  * DialogContent's tag 5 builds the tag-4 instance inside a TextButton.
  */
 package app.ui;
@@ -32,12 +33,17 @@
 
     public final int tag;
     /**
-     * For tags 0 to 3 it switches between spinner and label; in the default branch it picks
+     * For tags 0 to 3 it switches between spinner and label; for tag 4 it picks
      * R.string.confirm when true and R.string.Yes when false.
      */
     public final boolean isLoading;
 
     public ButtonContent(boolean isLoading, int tag) {
+        // Only tags 0 to 4 have content. Reject anything else here so that a mistyped tag fails
+        // where the lambda is built instead of silently drawing TextButton content.
+        if (tag < 0 || tag > 4) {
+            throw new IllegalArgumentException("Unknown ButtonContent tag: " + tag);
+        }
         this.tag = tag;
         this.isLoading = isLoading;
     }
@@ -121,9 +127,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // The default branch expects TextButton content rather than Button content, as the
-                // checked receiver name shows.
+            case 4:
+                // Tag 4 expects TextButton content rather than Button content, as the checked
+                // receiver name shows.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // This branch has no spinner: the flag only swaps the label, which always uses
@@ -133,6 +139,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so the switch covers every
+                // int and an unknown tag never falls back to drawing some other button's content.
+                throw new IllegalStateException("Unknown ButtonContent tag: " + this.tag);
         }
     }
 }
